When the GatewayUrl property is set, `atGateway` only gives a correct address if the URL has a path after its host and the property does not end in a slash. A URL that stops at the host throws an exception, a slash inside the query is taken for the start of the path, a URL that is only an absolute path loses its first segment, and a gateway ending in a slash yields a double slash. Requests should reach the gateway with path, query and fragment intact in all these cases. Ordinary URLs, and connections without the property, must behave as now.

`atGateway` swaps the scheme and host of a URL for the GatewayUrl value. It finds the end of the host in one expression: look for `//`, step two characters on, and take the next `/`. The rest of the URL from that slash is glued to the gateway text exactly as configured. That is right for `https://host/token`, but the expression assumes that both `//` and a later `/` exist, and that the first slash after the host belongs to the path.

Each assumption fails in its own way. For `https://host` the search starts at index 8 and returns -1, so `substring` throws a StringIndexOutOfBoundsException. For `https://host?next=/home` the first slash from index 8 is the one at 18, inside the query, so with a gateway of `http://local` the result is `http://local/home`: a different path, with the query gone. For `/oauth/token` there is no `//`, so the missing-match value of -1 plus 2 starts the search at 1, finds the slash at 6 and leaves only `/token`.

The fourth fault is on the gateway side. A base address is commonly written with a trailing slash, and `http://local/` joined with `/token` gives `http://local//token`. Many servers treat that as another path, so a test server would probably answer with a not-found. The OAuth operation passes its access token URL through this method, so a wrong address here would surface as a failed token exchange, some way from its cause.

The host ends at the first `/`, `?` or `#` after the scheme, or at the end of the text. So I want a small scan that returns the position of the first such character from a given index, or the length when there is none; returning the length rather than -1 makes `substring` yield an empty rest for `https://host`. `findHostEnd` uses the scan twice: once from the start, and, if `//` stands at the place found, once more from just behind it. Checking for `//` only at the first delimiter matters, because a plain `indexOf("//")` also hits a nested address in a query such as `/login?next=https://host/home`.

I considered `java.net.URI`, which knows these parts already. It rejects characters that a loosely written URL may contain, which would bring a new exception to inputs that pass today, and rebuilding the text from its parts risks altering the escaping. Cutting the string at one index keeps everything after the host character for character, as the present code does.

The trailing slashes come off where the property is read, in a private `getGateway` next to the schema getter, with the same empty-string defaulting. I do not want to trim in `putProperty`, since `getProperty("GatewayUrl")` should keep returning what was configured. With the property unset, `getGateway` gives an empty string and `atGateway` still returns the URL untouched. A value made only of slashes now counts as unset, which seems fair because it names no server.

With the new code and a gateway of `http://local/`, `https://host/token` gives `http://local/token`, `https://host` gives `http://local`, `https://host?next=/home` gives `http://local?next=/home`, and `/oauth/token` gives `http://local/oauth/token`. A URL with a host but no scheme, `host/token`, still has `host` replaced: the first delimiter is the slash at 4, the same one the present search reaches. The flip side is that a relative path without a leading slash still loses its first segment, because it cannot be told apart from a host, so I leave that alone.

A test should pin those results, run the ordinary URL against the gateway both with and without the trailing slash, and check that the URL comes back unchanged when the property is absent. The nested address in the query deserves its own case, since a simpler search would pass the others and fail there. The comment on `atGateway` should also say what becomes of the rest of the URL and of one without a host.

@@ -50,6 +50,19 @@
 	public String getDefaultSchema()
 	{
 		return StringUtil.defaultIfEmpty(getProperty("Schema"), "");
+	}
+
+	/**
+	 * The GatewayUrl property without the slashes at its end, as the path brings its own; empty
+	 * when the property is not set.
+	 */
+	private String getGateway()
+	{
+		String gateway = StringUtil.defaultIfEmpty(getProperty("GatewayUrl"), "");
+		int end = gateway.length();
+		while (end > 0 && gateway.charAt(end - 1) == '/')
+			end--;
+		return gateway.substring(0, end);
 	}
 
 	public Object getConnection()
@@ -134,6 +147,28 @@
 	}
 
 	/**
+	 * Where the scheme and host of the URL end: at its path, query or fragment, or at the end of
+	 * the URL when it has none of them; 0 when the URL is an absolute path.
+	 */
+	private static int findHostEnd(String url)
+	{
+		int end = findDelimiter(url, 0);
+		// a "//" further on belongs to the path or the query, not to the scheme
+		return url.startsWith("//", end) ? findDelimiter(url, end + 2) : end;
+	}
+
+	/**
+	 * The position of the first slash, question mark or hash sign, or the length of the URL.
+	 */
+	private static int findDelimiter(String url, int from)
+	{
+		int i = from;
+		while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0)
+			i++;
+		return i;
+	}
+
+	/**
 	 * No option has a default of this connection's own, so the caller's default stands.
 	 */
 	public boolean getOptionDefault(ConnectionOption option, boolean defaultValue)
@@ -220,11 +255,12 @@
 
 	/**
 	 * The URL with the GatewayUrl property (a local test server, say) in place of its scheme and
-	 * host, when the property is set.
+	 * host, when the property is set. The path, query and fragment stay as they are; an absolute
+	 * path without a host is put behind the gateway whole.
 	 */
 	public String atGateway(String url)
 	{
-		String gateway = getProperty("GatewayUrl");
-		return StringUtil.isEmpty(gateway) ? url : gateway + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+		String gateway = getGateway();
+		return StringUtil.isEmpty(gateway) ? url : gateway + url.substring(findHostEnd(url));
 	}
 }
